The radio button gradient tag always draws a grey ramp from near-white to black. Pages that use it to adjust a single colour, such as a cyan, magenta or yellow setting, cannot show a strip in that colour, so the swatches do not match what the user is adjusting. Page authors should be able to choose the colours at the light and dark ends of the gradient. Pages that set neither should render exactly as they do today. A malformed colour should not break the page; the tag should fall back to the usual grey ends.

Today `doStartTag` works out one number, `shadeResidue = 255 / numOfChoices`, and for each cell `i` from 1 to `numOfChoices` it computes `shadeColor = 255 - (i * shadeResidue)`. It turns that into a two-digit hex string, padding with "0" below 16, and writes `hexShade + hexShade + hexShade` as the cell's `bgcolor`. Because the same byte is used for red, green and blue, every cell is grey. Nothing in the attributes (`buttonName`, `numChoices`, `checkedChoice`, `cellWidth`, `showBorder`) affects the colour. The only way to get a coloured strip is to write a different tag.

The wanted outcome is a gradient between two colours the page author chooses, with the current grey ramp as the default. So I am adding two attributes, `lightColor` and `darkColor`. Each is written as six hex digits with an optional leading '#', and they default to "FFFFFF" and "000000". They follow the file's pattern: package-visible String fields with a plain setter each. That is how the JSP container hands attribute values to this tag. The tag library descriptor probably also has to declare the two attributes before pages can use them. That lives outside this class.

I considered a single "tint" attribute that only replaces the dark end. That would cover the cyan/magenta/yellow case. I prefer two ends because the arithmetic is the same either way, and the light end is already a hidden constant (255) in the current formula. Making it explicit costs one setter and lets a page build, for example, a pale-to-saturated ramp of the same hue.

The key constraint is that existing pages must render byte for byte the same. I keep the same shape of arithmetic, done per component. The residue becomes `(lightRGB[c] - darkRGB[c]) / numOfChoices`, and the shade becomes `lightRGB[c] - (i * shadeResidue[c])`. With the defaults, each component's residue is `(255 - 0) / numOfChoices`, the same integer division as now. Each shade is `255 - i * residue`, as now. The hex formatting keeps the "0" padding and `Integer.toHexString`, so the output stays lower-case as it is today.

Take `numChoices="5"` with no colours set. Today the residue is 51. The first cell is 255 − 51 = 204, written as `#cccccc`, and the fifth is 0, written as `#000000`. Under the new lines each of the three residues is (255 − 0) / 5 = 51, and the cells come out as `#cccccc` … `#000000` again. Now set `darkColor="00FFFF"` and leave the light end white. Red gets residue 51, green and blue get 0. The first cell is `#ccffff` and the fifth is `#00ffff`: a ramp from a pale cyan to full cyan, ending on the chosen colour.

The truncation of the integer division is kept on purpose. With the default ends and seven choices, 255 / 7 is 36, so the last cell is 255 − 252 = 3, written `03`, not `00`. The new per-component step gives the same value. With custom colours the last cell can likewise stop a few units short of `darkColor`. Rounding this differently would change today's output, so I leave it as is.

Parsing the colours gets a small private helper, `parseColor`. It trims the value, strips an optional '#', requires exactly six characters, and parses each pair with `Integer.parseInt(..., 16)`. `parseInt` accepts a sign, so a pair like "-1" would parse to a negative number. I reject any negative component the same way as a wrong length. On any `NumberFormatException` the helper records the bad value through `LogFile.msg`, as the tag already does for its write errors, and returns the default for that end. The page then still renders, with the familiar grey end in place of a broken `bgcolor`. The defaults are constants, `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR`, used both to initialise the fields and as the fallbacks. That way the two cannot drift apart. A null value is treated like an empty one and also falls back.

A second helper, `toHexByte`, holds the existing padding expression so that all three components share it. It is private, as is `parseColor`. Neither becomes part of the tag's attribute surface, and no existing setter or field changes name or meaning.

The colours are parsed where the other locals of `doStartTag` are declared, before the division. The loop that builds each `bgcolor` now concatenates three component strings instead of repeating one. `shadeColor` moves into that inner loop as a local, because it no longer has a single value per cell. The inner loop variable is `c`, so it does not collide with the `i` of the cell loop or with the `int i` declared after it.

Edge cases: if the light end is darker than the dark end in some component, the residue is negative. The shade then rises from cell to cell and still stays between the two end values, because `i` never exceeds `numOfChoices`. So no component leaves 0..255 and the hex stays two digits. A `numChoices` of "0" still divides by zero before the `try` block, exactly as the present `255 / numOfChoices` does. I leave that behaviour alone, because changing it is not part of this feature. The "Light" and "Dark" labels and the diamond marker are untouched. They describe the ends of the strip, not its hue.

The class comment is only the class name today. I extend it to say what the tag draws and name the two colour attributes with their defaults, since the gradient is now configurable. The setters' Javadoc gives the accepted format and the default. The inline comments in the loop now speak of a component rather than "shade of color".

A test should pin the default case first. With no colour attributes and a few values of `numChoices` (say 3, 5 and 7), the written `bgcolor` values must equal the old `hexShade` repeated three times. Further cases: `darkColor` of "00FFFF" and "#00ffff" must give the same cells. An invalid value such as "12345" or "GG0000" must fall back to the grey ramp. A reversed pair (light "000000", dark "FFFFFF") must produce increasing two-digit components.

Nothing about the radio inputs, their names, their values or the checked choice changes. Neither do the border handling or the table layout. Only the background colour of the gradient cells depends on the new attributes.

@@ -6,6 +6,11 @@
 
 /**
  * Class RadioButtonGradientTag.
+ *
+ * Draws a row of shaded cells above a row of radio buttons. The shading
+ * runs from the lightColor attribute (default "FFFFFF") to the darkColor
+ * attribute (default "000000"); each colour is given as six hexadecimal
+ * digits, optionally preceded by '#'.
  */
 public class RadioButtonGradientTag
 	extends TagSupport
@@ -18,6 +23,12 @@
 	String cellWidth = "0";
 	String showBorder = "false";
 
+	private static final String DEFAULT_LIGHT_COLOR = "FFFFFF";
+	private static final String DEFAULT_DARK_COLOR = "000000";
+
+	String lightColor = DEFAULT_LIGHT_COLOR;
+	String darkColor = DEFAULT_DARK_COLOR;
+
 	private StringFactory m_sf;
 
 	/**
@@ -69,6 +80,30 @@
 	public void setShowBorder(String showBorder)
 	{
 		this.showBorder = showBorder;
+	}
+
+	/**
+	 * Sets the colour of the light end of the gradient.
+	 * The colour is six hexadecimal digits, optionally preceded by '#';
+	 * the default is "FFFFFF".
+	 *
+	 * @param lightColor the colour of the light end of the gradient.
+	 */
+	public void setLightColor(String lightColor)
+	{
+		this.lightColor = lightColor;
+	}
+
+	/**
+	 * Sets the colour of the dark end of the gradient.
+	 * The colour is six hexadecimal digits, optionally preceded by '#';
+	 * the default is "000000".
+	 *
+	 * @param darkColor the colour of the dark end of the gradient.
+	 */
+	public void setDarkColor(String darkColor)
+	{
+		this.darkColor = darkColor;
 	}
 
 	/**
@@ -86,8 +121,9 @@
 		String darkString = "";
 		String buttonNameValue = "";
 		int buttonsChosen = 0;
-		int shadeColor = 0;
-		int shadeResidue = 0;
+		int[] lightRGB = parseColor(lightColor, DEFAULT_LIGHT_COLOR);
+		int[] darkRGB = parseColor(darkColor, DEFAULT_DARK_COLOR);
+		int[] shadeResidue = new int[3];
 		String hexShade = "";
 
 		// Retrieve the Light/Dark labels
@@ -98,7 +134,11 @@
 		buttonNameValue = m_sf.getString ("res_" + buttonName);
 		buttonsChosen = Integer.parseInt(checkedChoice);
 		int numOfChoices = Integer.parseInt(numChoices);
-		shadeResidue = 255 / numOfChoices;
+		// Step of each colour component from one cell to the next
+		for(int c = 0; c < 3; c++)
+		{
+			shadeResidue[c] = (lightRGB[c] - darkRGB[c]) / numOfChoices;
+		}
 
 		try
 		{
@@ -120,10 +160,14 @@
 			super.pageContext.getOut().println("        <tr>");
 			for(int i = 1; i <= numOfChoices; i++)
 			{
-				shadeColor = 255 - (i * shadeResidue);	// calculate shade of color
-				hexShade = (shadeColor < 16 ? "0" : "") + Integer.toHexString(shadeColor);	// convert to hex string
+				hexShade = "";
+				for(int c = 0; c < 3; c++)
+				{
+					int shadeColor = lightRGB[c] - (i * shadeResidue[c]);	// calculate shade of component
+					hexShade = hexShade + toHexByte(shadeColor);	// convert to hex string
+				}
 				super.pageContext.getOut().println("            <td align=center bgcolor=\"#" +
-							hexShade + hexShade + hexShade +
+							hexShade +
 							"\" width=\"" + cellWidth +
 							"\">&nbsp;</td>");
 			}
@@ -190,4 +234,56 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}	// doStartTag()
+
+	/**
+	 * Parses a colour of six hexadecimal digits, optionally preceded by '#'.
+	 *
+	 * @param color the colour to parse.
+	 * @param defaultColor the colour to use if color is not valid.
+	 *
+	 * @return the red, green and blue components, each 0 to 255.
+	 */
+	private int[] parseColor(String color, String defaultColor)
+	{
+		String digits = (color == null) ? "" : color.trim();
+		if(digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		try
+		{
+			if(digits.length() != 6)
+			{
+				throw new NumberFormatException("expected six hexadecimal digits");
+			}
+			int[] rgb = new int[3];
+			for(int c = 0; c < 3; c++)
+			{
+				rgb[c] = Integer.parseInt(digits.substring(c * 2, c * 2 + 2), 16);
+				if(rgb[c] < 0)
+				{
+					throw new NumberFormatException("negative colour component");
+				}
+			}
+			return rgb;
+		}
+		catch(NumberFormatException e)
+		{
+			LogFile.msg("Invalid Radio Gradient colour \"" + color + "\": "
+						+ e.getMessage());
+			return parseColor(defaultColor, defaultColor);
+		}
+	}	// parseColor()
+
+	/**
+	 * Converts a colour component to a two digit hex string.
+	 *
+	 * @param value the colour component, 0 to 255.
+	 *
+	 * @return the two digit hex string.
+	 */
+	private String toHexByte(int value)
+	{
+		return (value < 16 ? "0" : "") + Integer.toHexString(value);
+	}	// toHexByte()
 }	// end RadioButtonGradientTag
